The journey list shows every entry it is given, and someone looking for one counter or one city has to scroll through the whole history to find it. I want the list to be narrowed by a search text: only entries whose counter name or city contains it should appear, whatever the letter case, with the matching part highlighted in the row. Clearing the text, or leaving it blank, should bring every entry back. Screens that never search must behave exactly as now, including when they hand over a new list and notify the adapter themselves.

The adapter has one notion of content today: the list the caller passes to setJourneys. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the given position from the same list, so adapter position and list index are always the same number. There is no point at which an entry can be left out, which is why nothing short of handing over a shorter list narrows what the user sees.

A caller could do that filtering itself and call setJourneys with the result. I don't favour it, because each screen would then need its own matching rule and its own copy of the full list, and highlighting would still have to happen where the row text is set. The adapter already has both the complete list and the bind step, so search belongs here.

The core of the design is to separate the list the caller owns from the list the rows are drawn from. I keep journeys as the caller's full list and add shownJourneys for the rows. With no search text, shownJourneys is the very same object as journeys, not a copy. That matters because the file states that the list is held by reference and read on every count and bind, so a caller that adds to its own list and then notifies gets the new row today. Sharing the reference preserves that behaviour for anyone who never searches.

With a search text, shownJourneys becomes a fresh ArrayList of the entries that match, in their original order. I never remove anything from the caller's list, partly because it is not ours to alter and partly because it may not be alterable: MyJourneyActivity passes Collections.emptyList() at one point, which is immutable. A separate list also means that clearing the search only has to point back at the full one.

The cost is that an in-place change to the caller's list goes unnoticed while a search is active, since the matching entries were picked earlier. Re-filtering inside getItemCount would cure that, but RecyclerView asks for the count often, and a count that changes between notifications is the kind of inconsistency it punishes with exceptions. I prefer to say in the setJourneys comment that the list has to be passed in again in that situation. Calling setJourneys already applies the current search text, so a refreshed list stays narrowed.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the highlight needs that position. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text. Sliding regionMatches with its ignore-case flag along the original string gives an index that is valid as it stands. The strings are short names and cities, so the simple loop is cheap enough.

Take two entries, "Central Stores" in "Leeds" and "Harbour Mart" in "York". At present getItemCount gives 2 and both rows appear with plain text, and there is no way to ask for less. With the search text "mar", the first entry has no match in either field and the second matches in its name at index 8, so the count becomes 1, position 0 binds "Harbour Mart", and characters 8 up to but not including 11 are highlighted while "York" stays plain.

With "  LEED" the surrounding spaces are trimmed and the case is ignored, so only the "Leeds" entry remains and the first four letters of the city are marked. A search text that is null or consists only of spaces is stored as null, which I use as the single meaning of "no search". Both entries then come back, and the name and city go to setText exactly as the entry returns them. If the text occurs more than once in a field, only the first occurrence is marked, which is enough to show why the row is there.

Name and city deserve care around null. Today a null name goes straight to setText, which accepts it and shows nothing. The match helper therefore treats a null field as not matching, and the highlight helper returns its argument untouched when there is no match, so such an entry still binds as it does now and is merely left out of a search it cannot satisfy. Recycled rows need no extra cleanup either, because every bind sets the name and city anew and so drops any earlier highlight.

Before the first setJourneys call the list is null and getItemCount throws, as its comment says. I leave that contract alone. Setting a search text that early is harmless: it is remembered, shownJourneys stays null, and no notification goes out, since notifying would only invite a count that fails. When the list arrives, setJourneys narrows it straight away.

Notification differs between the two setters. setJourneys must keep staying silent, because its comment tells callers to follow it with notifyDataSetChanged, and MyJourneyActivity probably does. Changing the search text is an event inside the adapter, with no existing convention to respect, so setSearchText notifies by itself. I use the full notifyDataSetChanged there because rows that remain visible also change, as their highlight moves with the text; insert and remove notifications alone would leave stale marks behind. A caller that wants an empty-result message can read getItemCount right after the call.

Several comments have to move with the code. The file header says the list is read on every count and bind, which holds only without a search, and the null warning on the journeys field belongs on shownJourneys once getItemCount reads that one. The highlight is a BackgroundColorSpan in a pale amber, parsed from a hex string. It assumes dark text on the row, which is probably the case but should be checked against the layout on a device.

Tests should pin the count and order for a name match, a city match and no match at all, mixed letter case, blank and null search texts, and a null city. Two more guard compatibility: adding to the caller's list with no search set must raise the count without another setJourneys call, and passing a new list during a search must yield only its matching entries. For the highlight, checking the span's start and end on "Harbour Mart" with "mar" covers the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JourneyEntry records in a RecyclerView, one row per entry inflated from the
- * journey_data layout. The adapter holds the caller's list by reference and reads it on every
- * count and bind, so a caller must pass it in with setJourneys and then notify the adapter. Each
+ * journey_data layout. The adapter holds the caller's list by reference, so a caller must pass it
+ * in with setJourneys and then notify the adapter. Without a search text that list is read on
+ * every count and bind. With one, only the entries whose counter name or city contains the text
+ * get a row, and the matching part is highlighted. Each
  * bind copies seven text fields into the row. It then colours the timeline line and circle green
  * when the end date is the literal "Present", and grey otherwise.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,25 @@
 import com.galdenia.journey.model.JourneyEntry;
 import com.galdenia.isp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
 
     /**
-     * Null until setJourneys is called; getItemCount dereferences it, so a list must be set before
-     * a RecyclerView asks this adapter for its count.
+     * The caller's full list, whatever the search text; null until setJourneys is called.
      */
     private List<JourneyEntry> journeys;
+    /**
+     * The entries that get a row: the caller's own list while there is no search text, otherwise a
+     * separate list of the matching entries. Null until setJourneys is called; getItemCount
+     * dereferences it, so a list must be set before a RecyclerView asks this adapter for its count.
+     */
+    private List<JourneyEntry> shownJourneys;
+    /**
+     * Trimmed and never blank; null means that every entry is shown.
+     */
+    private String searchText;
     private Context context;
     /**
      * Holds only the entry bound most recently; every bind overwrites it, so it carries no meaning
@@ -44,15 +59,15 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if no list has been set yet.
-        return journeys.size();
+        return shownJourneys.size();
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(JourneyViewHolder viewHolder, int position) {
-        currentJourney = journeys.get(position);
-        viewHolder.counterName.setText(currentJourney.getCounterName());
-        viewHolder.counterCity.setText(currentJourney.getCounterCity());
+        currentJourney = shownJourneys.get(position);
+        viewHolder.counterName.setText(highlightMatch(currentJourney.getCounterName()));
+        viewHolder.counterCity.setText(highlightMatch(currentJourney.getCounterCity()));
         viewHolder.startDate.setText(currentJourney.getStartDate());
         viewHolder.endDate.setText(currentJourney.getEndDate());
         viewHolder.timePeriod.setText(currentJourney.getTimePeriod());
@@ -75,10 +90,27 @@
 
     /**
      * Stores the given list itself and does not notify; callers follow it with
-     * notifyDataSetChanged so the rows redraw.
+     * notifyDataSetChanged so the rows redraw. A search text that is already set applies to the
+     * new list too. While one is set, a caller that alters its list must pass it in again.
      */
     public void setJourneys(List<JourneyEntry> journeys) {
         this.journeys = journeys;
+        filterJourneys();
+    }
+
+    /**
+     * Shows only the entries whose counter name or city contains the given text, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. Unlike setJourneys, this notifies
+     * by itself.
+     */
+    public void setSearchText(String searchText) {
+        boolean blank = searchText == null || searchText.trim().isEmpty();
+        this.searchText = blank ? null : searchText.trim();
+        filterJourneys();
+        // Without a list there is nothing to redraw, and a count would fail.
+        if (journeys != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +118,51 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.journey_data, viewGroup, false);
         return new JourneyViewHolder(v);
+    }
+
+    private void filterJourneys() {
+        if (journeys == null || searchText == null) {
+            // The same list, not a copy, so the caller's own changes to it still show up.
+            shownJourneys = journeys;
+            return;
+        }
+        shownJourneys = new ArrayList<>();
+        for (JourneyEntry journey : journeys) {
+            if (findMatch(journey.getCounterName()) >= 0
+                    || findMatch(journey.getCounterCity()) >= 0) {
+                shownJourneys.add(journey);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur or
+     * either of them is null.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case first could shift the index.
+        String source = text.toString();
+        int length = searchText.length();
+        for (int start = 0; start <= source.length() - length; start++) {
+            if (source.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
